The dump dialog can only talk to the machine it runs on: the user may change the port, but the request always goes to localhost. Anyone who wants to switch a dump on or off in a process on another machine has to run the dialog there. Let the user say which machine receives the request, also when turning a dump off, with the local machine as the starting value so present use stays the same. A machine that never answers should end in the usual error dialog within seconds, not leave the window frozen.

The limit sits in one line of sendRequest. The port is parsed from tfPort, but the socket is built with the literal "localhost", so the destination is half configurable. A user who types 7045 or any other number still reaches only the local machine. Nothing else in the socket code needs the receiver to be local, because the stream is opened and written the same way whatever the address is.

The natural place for the missing half is the dialog itself. The port already has a label and a text field there, and the request is driven by the widgets, so a matching label and field for the host fits how this class works. I could take the host from the command line in main instead, but that would hide it from the person pressing OK and force a restart to change it. Accepting a combined host and port in the port field would be smaller, but it would change what that field means and need its own parsing.

The starting text is "localhost", set next to the existing "7045". With both fields left alone, the present code connects to localhost on 7045, and the new code builds an address from the same name and the same number. Someone who uses the dialog as it is today gets the same destination without touching the new field.

I trim the host text, since a stray space pasted with a name would otherwise make the lookup fail for no visible reason. An emptied field needs a decision too. The standard library resolves an empty host name to the loopback address, so clearing the field still means this machine. That is a sensible reading, and it needs no branch of its own, only a comment so the next reader does not take it for an oversight.

Opening the destination up creates a problem that hardly matters with localhost. A closed local port normally refuses at once, but a remote machine that is off or behind a filter may give no reply, and the Socket constructor that takes a host and port has no connect limit of its own. The OK handler sends on the event thread, so the dialog would sit frozen for as long as the platform keeps trying. I therefore create an unconnected socket and call connect with a limit of 10000 milliseconds. Moving the send to a background thread would also avoid the freeze, but it would change how OK and the messages work together, which is much more than this feature needs. The limit covers only the connect step; a slow name lookup can still take its own time.

Failures need no new handling. An unknown host, a timeout and a refusal all arrive as exceptions inside the existing try block, whose catch already shows ex.toString() under the title SendRequest and leaves the result false. A port text such as "70x45" still fails in parseInt before any connection is tried, as now. The method comment lists the failures it covers, so it should mention the two that become likely.

The checkbox handler disables the folder field, the browse button and the port field when the dump is switched off. I leave the host out of that group on purpose. Unchecking the box and pressing OK still sends a request, and it has to reach the machine where the dump is running. The port is arguably in the same position, but changing how it behaves is a separate question, so I only record the reason for the host in the comment there.

The layout uses explicit grid rows, so a host row above the port pushes the port to row 2, the folder to row 3 and the buttons to row 4. OK and Cancel must move together, because they share one cell and Cancel relies on its left inset to clear OK; the comment naming that cell has to follow. The host field fills its column horizontally like the folder field, since machine names can be long. The window grows from 180 to 210 pixels to hold the extra row, and half of that is 105, so on a 1920x1080 screen the top edge goes from 450 to 435 while the left edge stays at 710.

One consequence is worth knowing. The folder text is probably interpreted by the receiver, while the browse button can only offer folders visible from this machine. For a remote target the user may have to type the path into the folder field, which is an ordinary text field, so I add nothing for it.

A test should pin down that untouched fields reach a listener on local port 7045, that an emptied or space-padded host still connects locally, and that the bytes received are the same as before. It should also check that an unresolvable name makes sendRequest return false after the error dialog, and that the host field stays editable once the checkbox is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog that lets a user turn a dump on or off, choose a dump folder and set a
- * port, then sends that choice to a local port when OK is pressed. The OK handler calls
+ * host and port, then sends that choice there when OK is pressed. The OK handler calls
  * createDataDoc to build a REQUEST group from the current widget values. It then passes that
- * document to sendRequest, which opens a socket to localhost and writes the encoded records. The
+ * document to sendRequest, which opens a socket to that host and writes the encoded records. The
  * folder button runs doS, which fills the folder text field. createDataDoc reads only the widgets,
  * so their state is the only input the request has.
  */
@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.swing.JButton;
@@ -44,10 +45,15 @@
   protected javax.swing.JLabel lDumpS = new JLabel("Dump Folder:");
   protected javax.swing.JTextField tfDumpS = new JTextField();
   protected JButton bS = new JButton("...");
+  protected javax.swing.JLabel lHost = new JLabel("Host:");
+  protected javax.swing.JTextField tfHost = new JTextField();
   protected javax.swing.JLabel lPort = new JLabel("Port:");
   protected javax.swing.JTextField tfPort = new JTextField();
   protected JButton bOK = new JButton("OK");
   protected JButton bCancel = new JButton("Cancel");
+
+  /** Longest wait for the host to accept the connection, in milliseconds. */
+  protected static final int CONNECT_TIMEOUT = 10000;
 
   /**
    * Holds the last folder picked through doS; the request itself reads the text field, so a path
@@ -63,42 +69,51 @@
                               new GridBagConstraints(0, 0, 1, 1, 0, 0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets(10, 10, 0, 0), 0, 0));
+    this.getContentPane().add(lHost,
+                              new GridBagConstraints(0, 1, 1, 1, 0, 0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new Insets(10, 15, 0, 0), 0, 0));
+    this.getContentPane().add(tfHost,
+                              new GridBagConstraints(1, 1, 1, 1, 1, 0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+        new Insets(10, 15, 0, 0), 0, 0));
     this.getContentPane().add(lPort,
-                              new GridBagConstraints(0, 1, 1, 1, 0, 0,
+                              new GridBagConstraints(0, 2, 1, 1, 0, 0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets(10, 15, 0, 0), 0, 0));
     this.getContentPane().add(tfPort,
-                              new GridBagConstraints(1, 1, 1, 1, 1, 0,
+                              new GridBagConstraints(1, 2, 1, 1, 1, 0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets(10, 15, 0, 0), 50, 0));
     this.getContentPane().add(lDumpS,
-                              new GridBagConstraints(0, 2, 1, 1, 0, 0,
+                              new GridBagConstraints(0, 3, 1, 1, 0, 0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets(10, 15, 0, 0), 0, 0));
     this.getContentPane().add(tfDumpS,
-                              new GridBagConstraints(1, 2, 1, 1, 1, 0,
+                              new GridBagConstraints(1, 3, 1, 1, 1, 0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         new Insets(10, 15, 0, 0), 0, 0));
     this.getContentPane().add(bS,
-                              new GridBagConstraints(2, 2, 1, 1, 0, 0,
+                              new GridBagConstraints(2, 3, 1, 1, 0, 0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets(10, 0, 0, 20), 0, 0));
     this.getContentPane().add(bOK,
-                              new GridBagConstraints(1, 3, 1, 1, 0, 0,
+                              new GridBagConstraints(1, 4, 1, 1, 0, 0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets(10, 50, 10, 0), 0, 0));
     // Before the dialog is laid out, getWidth returns 0, so this inset is 110 pixels. Cancel
-    // shares grid cell (1,3) with OK, and this large left inset is what places it to the right of
+    // shares grid cell (1,4) with OK, and this large left inset is what places it to the right of
     // OK.
     int dX = 110 + this.bOK.getWidth();
     this.getContentPane().add(bCancel,
-                              new GridBagConstraints(1, 3, 1, 1, 0, 1,
+                              new GridBagConstraints(1, 4, 1, 1, 0, 1,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets(10, dX, 10, 20), 0, 0));
 
     // Enables or disables the folder field, the browse button and the port field together with the
     // checkbox. The three fields start enabled, which matches the checkbox being selected by
-    // default.
+    // default. The host field always stays enabled, because a request that turns the dump off must
+    // also reach the right machine.
     this.cbIsDump.addActionListener( new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         boolean isEnabled = SetDumpTest.this.cbIsDump.isSelected();
@@ -142,14 +157,15 @@
 
     this.setTitle("Dump on Demand Application");
     this.cbIsDump.setSelected(true);
+    this.tfHost.setText("localhost");
     this.tfPort.setText("7045");
 
   }
 
   /**
    * Returns true once every record has been written. Any exception shows an error dialog,
-   * including a port that is not a number (NumberFormatException from parseInt) or a refused
-   * connection.
+   * including a port that is not a number (NumberFormatException from parseInt), an unknown host,
+   * a refused connection or a host that does not answer within CONNECT_TIMEOUT.
    */
   protected boolean sendRequest(IDataDoc doc) {
     boolean bRes = false;
@@ -159,7 +175,12 @@
 
       int port = Integer.parseInt(this.tfPort.getText());
 
-      socket = new Socket("localhost", port);
+      // An empty host resolves to the loopback address, so it still means this machine.
+      String host = this.tfHost.getText().trim();
+
+      // This runs on the event thread, so the wait for a silent host is limited.
+      socket = new Socket();
+      socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 
       socket.setTcpNoDelay(true);
 
@@ -240,11 +261,11 @@
     catch (Exception exc) {
       exc.printStackTrace();
     }
-    // The window is 500x180 and is centered using half of each size. For example, on a 1920x1080
-    // screen it is placed at (960-250, 540-90) = (710, 450).
-    test.setSize(500,180);
+    // The window is 500x210 and is centered using half of each size. For example, on a 1920x1080
+    // screen it is placed at (960-250, 540-105) = (710, 435).
+    test.setSize(500,210);
     test.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - 250,
-                     Toolkit.getDefaultToolkit().getScreenSize().height / 2 - 90);
+                     Toolkit.getDefaultToolkit().getScreenSize().height / 2 - 105);
     test.show();
   }
 
